A mirror whose owner cannot be found in the client's player list, or that has no owner at all, is drawn with a default skin but with exactly the same pale blue tint as a faithful copy. A viewer therefore cannot tell a real likeness from a stand-in, and may take the mirror for another player who happens to wear a default skin. Mirrors without a resolvable owner should look visibly fainter and greyer, switching as soon as the owner appears in or drops out of the list. Mirrors of listed owners must look exactly as they do today.

The renderer exists to show a translucent copy of one particular player, and it learns about that player through the client's player list. When the lookup in m_7392_ succeeds, the PlayerInfo decides between the wide and slim models. When it fails, info is null and the wide model is used; the class comment adds that the texture then comes from a default skin. What reaches the screen in that second case is no longer a copy of anybody, only a placeholder body.

Nothing in the colour reflects that difference. TransparentPlayerModel overrides m_7695_ and discards the red, green, blue and alpha it is given, always handing 0.72F, 0.82F, 1.0F and 0.42F to the superclass. The model has no idea whose mirror it draws, so a placeholder gets the same confident pale blue as a true likeness. Some real players also use default skins, which makes the two cases truly ambiguous to a viewer.

The information I need is already at hand at the right moment: info is computed in m_7392_ before the superclass draws. The choice of tint therefore belongs right beside the choice of model, made from the same value, so that shape and colour cannot disagree about whether the owner was found. I let the model carry its current tint and have the renderer set it on each frame, just before delegating to the superclass.

One alternative would be to pass a different colour through the normal drawing arguments, but the superclass chooses those, and the inner model deliberately ignores them. Another is a second pair of models for placeholders, which would bake the parts again merely to change four floats. A third is to hand the entity to the model and repeat the player lookup there, which would duplicate the decision. A small record of four components with two constants is lighter than any of these, and it puts names on numbers that are bare literals today.

The state on the model needs care, because one renderer instance presumably serves every mirror in view and both of its models are reused from one to the next. If I set the tint only for placeholders, the next listed owner would inherit the grey. So the tint is assigned unconditionally in m_7392_, in both directions, before the superclass call. The field also starts out as the pale blue, so a model drawn before any assignment behaves as it does now. Since the assignment precedes each mirror's own drawing, two mirrors in the same frame do not affect each other.

Take a mirror whose owner is listed with the model name "slim". Today it selects the slim model and draws with 0.72F, 0.82F, 1.0F, 0.42F; afterwards it selects the same model and the same four values come out of the record. Now take a mirror whose owner has left the list. Today info is null, the wide model is chosen and the colour is again 0.72F, 0.82F, 1.0F, 0.42F. Afterwards the wide model is still chosen, but the colour is 0.62F, 0.62F, 0.66F with an alpha of 0.28F, which is both duller and more see-through.

Three situations produce a null info: no owner is set, the owner is not in the list, or there is no connection. I treat them alike, because in each the viewer is looking at a stand-in. An owner who is listed but genuinely has a default skin keeps the pale blue, since that mirror is accurate. The lookup happens on every frame, so an owner joining or leaving changes the look on the next one drawn. I prefer that plain switch to a gradual fade, which would need remembered state for each mirror.

The structural consequences are small. The two model fields have to be typed as TransparentPlayerModel so that the renderer can set a tint on them, which means a cast where normal is taken from f_115290_; it is safe, because the constructor has just passed exactly that type to the superclass. The public constructor keeps its signature, so the registration through HatredMirrorRenderer::new still compiles, as does the existing check that the dispatcher returns this class. The comments that promise one blue tint for everything must change as well.

A test should pin the colours that reach a recording vertex consumer: the present pale blue and alpha for a listed owner, and the grey with lower alpha for both an unlisted owner and no owner. The most valuable case draws a placeholder and then a listed owner of the wide model through the same renderer, and then the reverse, since that is where a leftover tint would show. Full brightness and the visibility reset stay as they are, so neither needs a new expectation. Whether 0.28F reads well against bright terrain is a matter of taste that still has to be checked in the game.

@@ -3,8 +3,9 @@
  * each frame, render looks up the owner in the client's player list, switches between the wide-arm
  * and slim-arm models to match the skin, and draws at full brightness. The texture comes from the
  * owner's skin, or a default skin when the owner is not in the player list or no owner is set. The
- * inner model overrides the colour passed to it, so every part is drawn with the same blue tint
- * and partial alpha.
+ * inner model overrides the colour passed to it, so every part of one mirror is drawn with the
+ * same tint and partial alpha: pale blue while the owner is in the player list, and a fainter grey
+ * when there is no such entry and the default skin is only standing in.
  */
 package cn.ixvemex.generated.mod0694cbb6;
 
@@ -27,14 +28,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class HatredMirrorRenderer extends MobRenderer<HatredMirrorEntity, PlayerModel<HatredMirrorEntity>> {
-    private final PlayerModel<HatredMirrorEntity> normal;
-    private final PlayerModel<HatredMirrorEntity> slim;
+    // Used while the owner is in the player list, so the mirror is a faithful copy.
+    private static final Tint OWNER_TINT = new Tint(0.72F, 0.82F, 1.0F, 0.42F);
+    // Used when no player list entry is found. Greyer and more see-through, so that a default skin
+    // is not mistaken for the likeness of a real player.
+    private static final Tint STAND_IN_TINT = new Tint(0.62F, 0.62F, 0.66F, 0.28F);
+
+    private final TransparentPlayerModel normal;
+    private final TransparentPlayerModel slim;
 
     public HatredMirrorRenderer(EntityRendererProvider.Context context) {
         // The superclass keeps the wide model as its current model; the slim one is built
         // separately, and render swaps between them.
         super(context, new TransparentPlayerModel(context.m_174023_(ModelLayers.f_171162_), false), 0.0F);
-        this.normal = this.f_115290_;
+        // The cast is safe: the current model is the one passed to the superclass just above.
+        this.normal = (TransparentPlayerModel) this.f_115290_;
         this.slim = new TransparentPlayerModel(context.m_174023_(ModelLayers.f_171166_), true);
     }
 
@@ -43,11 +51,15 @@
                         MultiBufferSource buffers, int light) {
         ClientPacketListener connection = Minecraft.m_91087_().m_91403_();
         // The connection is null when no world is joined, which gives a null info and falls back
-        // to the wide model.
+        // to the wide model and the stand-in tint.
         PlayerInfo info = mirror.getOwner().map(owner -> connection == null ? null : connection.m_104949_(owner)).orElse(null);
         // Only an owner whose skin model is "slim" gets the slim model; anything else, including
         // an unknown owner, uses the normal one.
-        this.f_115290_ = info != null && "slim".equals(info.m_105336_()) ? this.slim : this.normal;
+        TransparentPlayerModel model = info != null && "slim".equals(info.m_105336_()) ? this.slim : this.normal;
+        // Set on every call, in both directions, because the models are shared between mirrors and
+        // would otherwise keep the tint of the one drawn before.
+        model.setTint(info == null ? STAND_IN_TINT : OWNER_TINT);
+        this.f_115290_ = model;
         // Forces every part visible, since the shared model field may have been left with hidden
         // parts.
         this.f_115290_.m_8009_(true);
@@ -75,16 +87,27 @@
         return RenderType.m_110473_(this.m_5478_(mirror));
     }
 
+    // A colour multiplier and alpha, each component between 0 and 1.
+    private record Tint(float red, float green, float blue, float alpha) {
+    }
+
     private static final class TransparentPlayerModel extends PlayerModel<HatredMirrorEntity> {
+        private Tint tint = OWNER_TINT;
+
         private TransparentPlayerModel(ModelPart root, boolean slim) {
             super(root, slim);
+        }
+
+        private void setTint(Tint tint) {
+            this.tint = tint;
         }
 
         @Override
         public void m_7695_(PoseStack poseStack, VertexConsumer consumer, int light, int overlay,
                             float red, float green, float blue, float alpha) {
-            // Replaces the caller's colour and alpha with a fixed pale blue tint at 0.42 alpha.
-            super.m_7695_(poseStack, consumer, light, overlay, 0.72F, 0.82F, 1.0F, 0.42F);
+            // Replaces the caller's colour and alpha with the tint chosen for the current mirror.
+            super.m_7695_(poseStack, consumer, light, overlay,
+                    this.tint.red(), this.tint.green(), this.tint.blue(), this.tint.alpha());
         }
     }
 }
